Encryption and decryption only work on whole strings. A large payload has to sit in memory several times over, as plain text, as cipher bytes and as Base64 text, and binary content cannot be decrypted at all without being turned into a String first. Callers should be able to encrypt from an input stream to an output stream, and decrypt the same way, in bounded memory. The Base64 text must be interchangeable with what the string calls produce and accept. Stream failures must reach the caller as exceptions, and both streams stay open. String calls and signing keep their current behaviour.

Today encrypt takes a String, turns it into bytes with the charset named by charsetName, passes the whole array to one doFinal call and encodes the whole result as Base64. decrypt does the reverse: it decodes all the Base64 text, runs one doFinal and builds a String from the result. Nothing in either function can work on part of a payload. At the point where encrypt returns, the source text, its byte array, the cipher bytes and the Base64 text are all reachable at about the same time.

The second limit is the type. decrypt always ends in a String built with charsetName, so the plain bytes never leave the class as bytes. If that charset is UTF-8, a plain byte such as 0xFF that is not valid on its own becomes the replacement character U+FFFD, and the original value is lost. Encrypting has the same gap from the other side, because a caller with binary content has to invent a String for it first.

Both limits go away if the class can read from an InputStream and write to an OutputStream. I add encryptStream and decryptStream next to the string functions. I considered accepting and returning byte arrays instead, which would solve the binary case with less code. It would still hold the whole payload in memory, though, and Cipher already has update for feeding data in pieces, so streams cover both needs at once.

The text format has to stay the same, because stream output is only useful if decrypt can read it, and the reverse. For encoding I use Base64OutputStream, and for decoding Base64InputStream, both from the android.util package the class already depends on. Both get flag 2, which is NO_WRAP and the flag that decodeBase64 passes, so no line breaks appear in the output. A hand-written encoder that works on pieces would have to carry one or two leftover bytes between writes, and the platform class already does that.

The stream functions need the same cipher set-up as the string functions. Copying the getInstance and init lines would leave two places per direction that must agree on the transformation, the key and the IV. I therefore move that set-up into two small private functions, encryptCipher and decryptCipher, and have both variants call them. I keep one per direction, so each existing transformation lookup stays with its own mode. The string functions still create the cipher inside their try block and before they convert or decode their argument, so a failure there still ends in a printed stack trace and an empty string.

The read loop is shared by both directions, so it becomes readChunks, with a buffer of 8192 bytes. It passes on the count that read returns, since a stream may fill less than the buffer. Take a 20,000-byte source that fills the buffer whenever it can. The present encrypt can only take it as one String and process it in one doFinal. encryptStream reads 8192, 8192 and 3616 bytes, and the next read returns -1, which ends the loop. The final doFinal call then produces whatever the cipher has held back. update may return null when a piece is too short to complete a block, so its result is only written when it is present.

Ending the output needs care. Base64OutputStream writes its last group, with any padding, only when it is closed, but closing it normally closes the stream underneath as well. A caller may want to write more to that stream, so I pass NO_CLOSE along with flag 2. close then finishes the text and flushes the output but leaves it open. decryptStream has no encoder to finish, so it flushes the output itself. Neither function closes the input.

Error handling should differ from the string functions. Given text that is not valid Base64, decrypt prints the exception and returns an empty string. decryptStream has no return value, and by the time it fails it may already have written part of the plain bytes, so staying silent would leave the caller with a truncated result that looks complete. It throws a RuntimeException with the original exception as its cause, and encryptStream does the same. Read and write errors are wrapped too, so callers have one type to catch. The comment on decryptStream has to say that output written before an exception must be discarded, because a padding error only shows up in the last step.

Existing callers are not affected. The news video code passes a String to decrypt, and the request signer passes Strings to encrypt and hmacSign; those signatures do not change. The new functions have their own names, so no existing call can become ambiguous. Signing keeps working on strings only.

Tests should pin the interchange first: encryptStream over the bytes of a text, in the charset named by charsetName, must give exactly what encrypt gives for that text, and decrypt must read it back. A binary round trip through both stream functions should cover all 256 byte values. Lengths of 0, 1, 8191, 8192 and 8193 bytes exercise the buffer boundary, and an input that returns one byte per read exercises the case where update has nothing to give. Further cases should check that both streams are still open afterwards and that invalid Base64 text throws from decryptStream while decrypt still returns an empty string. Because these classes come from Android, the tests probably have to run on a device or with an Android test runtime.

@@ -2,11 +2,16 @@
  * Encrypts and decrypts strings with a block cipher and signs them with a MAC, exchanging the
  * results as Base64 text. The constructor fixes one key and IV from the app key, and every encrypt
  * or decrypt call builds a new Cipher from them, so no cipher state carries over between calls.
- * Signing uses a separate key that the caller supplies with each call.
+ * Signing uses a separate key that the caller supplies with each call. The stream functions write
+ * and read the same Base64 text piece by piece, for binary or large payloads.
  */
 package unnamed
 
 import android.util.Base64
+import android.util.Base64InputStream
+import android.util.Base64OutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -32,6 +37,17 @@
         private fun decodeBase64(input: String): ByteArray {
             return Base64.decode(input, 2)
         }
+
+        // Passes everything left in input to sink, one buffer at a time. The buffer is reused, so
+        // sink must not keep it.
+        private inline fun readChunks(input: InputStream, sink: (ByteArray, Int) -> Unit) {
+            val buffer = ByteArray(8192)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) return
+                sink(buffer, count)
+            }
+        }
     }
 
     init {
@@ -49,26 +65,67 @@
         }
     }
 
+    private fun encryptCipher(): Cipher {
+        val instance = Cipher.getInstance(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // Mode 1 is Cipher.ENCRYPT_MODE.
+        instance.init(1, secretKey, ivSpec)
+        return instance
+    }
+
+    // Writes the same Base64 text that encrypt returns. Both streams stay open, and any failure is
+    // thrown, because part of the text may already be written.
+    fun encryptStream(input: InputStream, output: OutputStream) {
+        try {
+            val instance = encryptCipher()
+            // Flag 2 is Base64.NO_WRAP; with NO_CLOSE, close only ends the text and flushes output.
+            val encoder = Base64OutputStream(output, 2 or Base64.NO_CLOSE)
+            readChunks(input) { buffer, count ->
+                instance.update(buffer, 0, count)?.let { encoder.write(it) }
+            }
+            encoder.write(instance.doFinal())
+            encoder.close()
+        } catch (e: Exception) {
+            throw RuntimeException(e.message, e)
+        }
+    }
+
     fun encrypt(str: String): String {
         try {
-            val instance = Cipher.getInstance(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // Mode 1 is Cipher.ENCRYPT_MODE; any failure is printed and comes back as an empty
-            // string, so callers can't tell an error from empty output.
-            instance.init(1, secretKey, ivSpec)
-            return encodeBase64(instance.doFinal(str.toByteArray(Charset.forName(charsetName))))
+            // Any failure is printed and comes back as an empty string, so callers can't tell an
+            // error from empty output.
+            return encodeBase64(encryptCipher().doFinal(str.toByteArray(Charset.forName(charsetName))))
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
         }
     }
 
+    private fun decryptCipher(): Cipher {
+        val instance = Cipher.getInstance(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // Mode 2 is Cipher.DECRYPT_MODE.
+        instance.init(2, secretKey, ivSpec)
+        return instance
+    }
+
+    // Reads Base64 text and writes the plain bytes. Both streams stay open. Bad padding only shows
+    // at the end, so after an exception the caller must discard what output already holds.
+    fun decryptStream(input: InputStream, output: OutputStream) {
+        try {
+            val instance = decryptCipher()
+            readChunks(Base64InputStream(input, 2)) { buffer, count ->
+                instance.update(buffer, 0, count)?.let { output.write(it) }
+            }
+            output.write(instance.doFinal())
+            output.flush()
+        } catch (e: Exception) {
+            throw RuntimeException(e.message, e)
+        }
+    }
+
     fun decrypt(str: String): String {
         try {
-            val instance = Cipher.getInstance(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // Mode 2 is Cipher.DECRYPT_MODE; bad Base64, a wrong key or bad padding all end in the
-            // empty string below.
-            instance.init(2, secretKey, ivSpec)
-            return String(instance.doFinal(decodeBase64(str)), Charset.forName(charsetName))
+            // Bad Base64, a wrong key or bad padding all end in the empty string below.
+            return String(decryptCipher().doFinal(decodeBase64(str)), Charset.forName(charsetName))
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
